When a query fails, search listeners get the searchError callback, but the message handed to them is always null. A listener can tell that something went wrong but not which kind of query failed or why, even though the engine may have left a status message. Listeners should receive a readable text that says what kind of query failed and includes the engine's status when there is one. This should hold for ordinary searches in both thread modes, browsing by value ID, and previous/next by record ID or index. A successful query should leave no old error text behind.

The listener contract has a slot for an explanation: notifyListener calls searchError with generalSearch and errorMessage. Every place that decides a query has failed, though, only sets searchStatus to -1. None of them gives errorMessage a value, so it keeps the null a Java field starts with. The callback therefore carries an argument that looks useful and never is. A listener that shows it to a user would probably print "null" or an empty box.

The failure decision is the same in all five places. If resultSet and resultVector are both null after the engine call, the status becomes -1, otherwise 1. The synchronous search, the threaded search, the browse by value ID and the two previous/next queries each repeat that test. Just before it, each one copies searchEngine.getStatusMessage() into messageStatus. So the engine's own word on the query is already at hand at the moment of failure; it just never reaches the error callback.

The smallest fix would be to pass messageStatus instead of errorMessage in notifyListener. I don't want that alone. The engine's status may be null or blank on a failure, and then the listener is back where it started. Even a good status does not say which operation it belongs to, and one listener serves all five kinds of query. The event source does not always help either: the GUI test program builds the controller with a null GeneralSearch and registers a listener, so there the message is the only information the callback can carry.

I prefer to put the decision in one private method, updateSearchStatus, which takes a short description of the query. It sets searchStatus exactly as the repeated blocks do, and it sets errorMessage in the same step. Status and text then cannot drift apart, and a sixth query method would get both by making one call. Assigning errorMessage separately in each of the five places would work too, but it would repeat the handling of a missing status five times.

The descriptions come from values each method already holds. A normal search uses the strategy of the expression, so the text begins with something like "INDEX search". The browse uses the strategy and the value ID, the previous/next by ID uses the record ID, and the one by index uses the index type. I leave the search value out, because it may have been normalized by then and could puzzle the person who typed it. The wording is plain English in the class: a translated version would need new keys in the message bundles, which is a separate job.

Take a search with strategy INDEX where the engine returns null and its status is "Connection lost". Today searchStatus becomes -1 and the listener receives searchError with a null message. With the new method the status is still -1, and the message is "INDEX search failed: Connection lost". Now take a previous/next query from record ID 42 that returns null with a status of two spaces. Today the message is again null; afterwards it is "Previous/next search from record ID 42 failed." The status is trimmed before it is judged, so blanks do not leave a dangling colon.

An empty but non-null result must keep counting as done. The test stays a pure null check on the two result fields, so an empty ResultSet or Vector still gives status 1 and searchDone. In that branch errorMessage goes back to null. Without the reset, a failure followed by a success would leave the old text in the field, a trap for any later code that reads it. messageStatus itself is only read, so what the status getter hands out does not change.

In threaded mode the new method runs on the worker, in the spot where searchStatus is written today, and before the choice between asyncExec and a direct notifyListener call. The text is therefore in place before any callback is scheduled. With a GUI, the callback reads the shared fields when the UI thread gets to it, so a second search started in between could replace them. That is already true of searchStatus, and errorMessage simply shares it. I don't want to change the threading for this.

One thing still has to be checked in the engine: whether its status message is refreshed when a query fails. If it kept the text of an earlier query, the message would quote something stale. The description in front would still be right, and messageStatus would be just as stale today, so this is no reason to hold back. Existing listeners should probably cope with a non-null string, since the parameter exists for one.

A test should use an engine that returns null and register a listener that records the message. It should cover all five routes, with both a real status and a null or blank one, and check the full text. It should also run a failure followed by a success with an empty, non-null result, and confirm that searchDone arrives and the status is 1. The threaded route without a GUI deserves its own case, because there the listener is called on the worker.

@@ -278,13 +278,7 @@
 				recordCount = searchEngine.getRecordCount();
 				messageStatus = searchEngine.getStatusMessage();
 
-				// Status -1 only when the engine returned null. An empty but non-null result still
-				// counts as done.
-				if (resultSet == null && resultVector == null) {
-					searchStatus = -1;
-				} else {
-					searchStatus = 1;
-				}
+				updateSearchStatus(searchExpr.getStrategy() + " search");
 
 				notifyListener();
 
@@ -306,11 +300,7 @@
 						recordCount = searchEngine.getRecordCount();
 						messageStatus = searchEngine.getStatusMessage();
 
-						if (resultSet == null && resultVector == null) {
-							searchStatus = -1;
-						} else {
-							searchStatus = 1;
-						}
+						updateSearchStatus(searchExpr.getStrategy() + " search");
 
 						// With a GUI, the notification and cursor reset are posted to the SWT UI
 						// thread with asyncExec, since listeners may touch widgets. Without a GUI,
@@ -423,11 +413,8 @@
 
 		// resultVector is always null here after clearResultSet, so the status depends only on
 		// whether the engine returned a ResultSet.
-		if (resultSet == null && resultVector == null) {
-			searchStatus = -1;
-		} else {
-			searchStatus = 1;
-		}
+		updateSearchStatus(expr.getStrategy() + " browse by value ID "
+				+ valueID);
 
 		notifyListener();
 	}
@@ -444,11 +431,7 @@
 		recordCount = searchEngine.getRecordCount();
 		messageStatus = searchEngine.getStatusMessage();
 
-		if (resultSet == null && resultVector == null) {
-			searchStatus = -1;
-		} else {
-			searchStatus = 1;
-		}
+		updateSearchStatus("Previous/next search from record ID " + recordID);
 
 		notifyListener();
 	}
@@ -481,11 +464,7 @@
 		recordCount = searchEngine.getRecordCount();
 		messageStatus = searchEngine.getStatusMessage();
 
-		if (resultSet == null && resultVector == null) {
-			searchStatus = -1;
-		} else {
-			searchStatus = 1;
-		}
+		updateSearchStatus("Previous/next search on index " + indexType);
 
 		notifyListener();
 	}
@@ -573,6 +552,29 @@
 		}
 	}
 
+	/**
+	 * Sets searchStatus and errorMessage from the query that just ran. Call it after the result
+	 * fields and messageStatus are stored and before notifyListener. The description names the
+	 * query at the start of the error text.
+	 */
+	private void updateSearchStatus(String queryDescription) {
+		// Status -1 only when the engine returned null. An empty but non-null result still
+		// counts as done.
+		if (resultSet == null && resultVector == null) {
+			// The engine may fail without leaving a status message.
+			if (messageStatus != null && messageStatus.trim().length() > 0) {
+				errorMessage = queryDescription + " failed: "
+						+ messageStatus.trim();
+			} else {
+				errorMessage = queryDescription + " failed.";
+			}
+			searchStatus = -1;
+		} else {
+			errorMessage = null;
+			searchStatus = 1;
+		}
+	}
+
 	public boolean isAdvancedShown() {
 		return mainController.isAdvancedViewModeShown();
 	}
